The stored-command tests would still pass with some real faults in the panels. Executing is tried with a single parameter value, so a panel that ignores what was typed could go unnoticed. Granting execute is covered, but taking the permission away again is not, nor is whether a reopened panel shows the saved grant. The popup drop is checked with only one command present, so dropping too much would pass. Please cover these cases, keep every existing check, and make sure the tests leave nothing behind in the database.

The three tests here each look at one direction of one action, and each leaves room for a faulty panel to pass. I want to close those gaps with the helpers the class already relies on, without weakening any of the checks that exist.

The execute test types 1 into the parameter dialog and expects one row. CMDTEST holds C1 values 1 and 2, and CMDT1 keeps rows whose C1 is greater than the parameter, so 1 is the right count. But it is the only value tried. If the panel dropped the typed text and always bound 1, the result would still be one row and the test would be green. A second value that gives a different count is enough to expose that.

I choose 0 as the second value. Both 1 and 2 exceed 0, so the result table must have two rows, where parameter 1 gives one. I considered 2, which matches nothing, but an empty result may well be presented differently from a table in a dialog, and the handler calls getRowCount on the first JTable it finds. That would make the test depend on something I would have to check first, while 0 makes the point with a result that certainly has rows.

Running the command twice from two tests calls for one shared routine, which I name execute and which takes the parameter text. It keeps the same selection of row 0, the same two dialog handlers and the same 15000 millisecond join. The text reaches the first handler as a captured method argument, which is never reassigned, so the lambda is legal.

There is one trap in sharing it. The row count travels through the static field rows, which is -1 only until some handler first writes it. With a single executing test that is harmless. With two in the same run, a result dialog that never appears in the later test would leave the earlier count in place, so a failure would report 2 instead of -1, or the other way round. Setting rows to -1 at the start of every execution keeps the meaning of that value, and it needs no ordering between the tests.

The grant test creates CMDU1, opens the permission tab, ticks the box in column 2 of that user's row, confirms, and counts matching entries in SYSTEM.SYSAUTHEXE. Nothing ever unticks the box. The revoke path is probably separate logic in the panel, since it has to issue a different statement, and a panel that ignored a cleared box would go unnoticed today.

For the revoke case I could seed the permission with a SQL GRANT and only use the panel to remove it. I prefer to grant through the panel as well. It avoids relying on a statement form that this class does not yet use, and it yields an extra check for free: when the panel is opened the second time, CMDU1 has to appear ticked. The sequence is then grant, catalog count "1;", reopen, clear, catalog count "0;". The middle count matters, because without it a grant that silently did nothing would make the final "0;" meaningless.

The shared routine for this, setExecute, asserts that the box is in the opposite state before changing it. For a grant the cell must not be true, and for a revoke it must be true. I compare through Boolean.TRUE.equals so that a cell that happens to be null counts as unticked. It also counts the rows it finds for CMDU1 and demands exactly one. In the present loop a missing user simply means no cell is touched, and the only symptom is a wrong catalog count later; stopping right there says what actually went wrong.

Reopening needs a little care. After the grant, CMDT1 is still the selected node, and selecting a node that is already selected may not trigger anything in the tree. I therefore select the command folder first and then the command, so the selection really changes each time. That the panel then reads its permissions from the database again is probably true, and the ticked-box assertion is what pins it down. The user is created and removed within each test by the same try and finally shape as now, so a failed assertion still takes CMDU1 away.

The popup test checks that CMDT1 is gone from SYSTEM.SYSCMDINFO and from the tree. Since it is the only command the class creates, a menu item that removed every command of the owner would satisfy both assertions. I create a second command, CMDT2, on the same table and refresh the tree before looking up the node, because a refresh may replace the nodes. After the drop, the catalog count for CMDT1 must still be "0;" and its node null, while the count for CMDT2 must be "1;" and its node present.

I keep CMDT2 out of the common setup on purpose. The execute tests pick row 0 of the command list, and a second command there would make them depend on how the list is sorted. Creating it only in the popup test means the others run against the same list as before. The cleanup does have to know about it, though, so drop tries to remove CMDT2 just as it does CMDT1, ignoring the error when it does not exist, and does so before the table goes. Because create also calls drop first, a command left over from an interrupted run is cleared before the next test starts.

What remains to watch is the revoke case, which exercises panel behaviour that no test here has touched so far. If it fails, the place of failure is informative: an assertion inside the second setExecute points at how the reopened panel shows the permission, and a final count other than "0;" points at the revoke itself. All the present expectations stay: one row for parameter 1, one catalog entry after the grant, and both checks after the drop.

@@ -7,6 +7,7 @@
 package dalravia.StoredCommand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import dalravia.PopupMenuitem.DropCommandMenuitem;
 import dalravia.Table.Jdba;
@@ -25,7 +26,7 @@
 import org.junit.Test;
 
 /**
- * Stored commands: execute with a parameter, grant execute, drop from the tree's popup.
+ * Stored commands: execute with a parameter, grant and revoke execute, drop from the tree's popup.
  */
 public class StoredCommandTest {
   /**
@@ -48,6 +49,8 @@
   @After
   public void drop() throws Exception {
     try { Jdba.sql("DROP COMMAND CMDT1"); } catch (Exception e) { }
+    // Only dropsFromPopup creates CMDT2.
+    try { Jdba.sql("DROP COMMAND CMDT2"); } catch (Exception e) { }
     Jdba.sql("DROP TABLE CMDTEST");
   }
 
@@ -66,16 +69,33 @@
     return null;
   }
 
-  @Test
-  public void executesWithParameter() throws Exception {
+  /**
+   * Executes CMDT1 from the command list with the given parameter; the row count of the result
+   * ends up in rows.
+   */
+  static void execute(String parameter) throws Exception {
+    // Forget the count of an earlier test.
+    rows = -1;
     StoredCommandList list = (StoredCommandList) Jdba.select(Jdba.folder(DatabaseTreeNode.COMMAND));
     ((JTable) Jdba.field(list, "table")).setRowSelectionInterval(0, 0);
     // The first dialog asks for the parameter, and the second shows the result table.
-    Thread t = Jdba.handle(d -> { first(d, JTextField.class).setText("1"); Jdba.find(d, "OK").doClick(); },
+    Thread t = Jdba.handle(d -> { first(d, JTextField.class).setText(parameter); Jdba.find(d, "OK").doClick(); },
                            d -> { rows = first(d, JTable.class).getRowCount(); Jdba.find(d, "OK").doClick(); });
     list.Execute_Button_actionPerformed(null);
     t.join(15000);
+  }
+
+  @Test
+  public void executesWithParameter() throws Exception {
+    execute("1");
     assertEquals(1, rows);
+  }
+
+  @Test
+  public void executesWithLowerParameter() throws Exception {
+    // Both C1 values exceed 0.
+    execute("0");
+    assertEquals(2, rows);
   }
 
   @Test
@@ -84,16 +104,49 @@
     // fails.
     Jdba.sql("GRANT CONNECT TO CMDU1 pw1");
     try {
-      DBATreeNode node = Jdba.child(Jdba.folder(DatabaseTreeNode.COMMAND), "SYSADM.CMDT1");
-      StoredCommandInfo info = (StoredCommandInfo) Jdba.select(node);
-      // Tab 1 holds the permission table, which is edited only after Modify.
-      info.setSelectedIndex(1);
-      info.Modify_Button_actionPerformed(null);
-      JTable table = (JTable) Jdba.field(info, "permission_table");
-      for (int i = 0; i < table.getRowCount(); i++)
-        if ("CMDU1".equals(table.getValueAt(i, 1))) table.setValueAt(Boolean.TRUE, i, 2);
-      info.Confirm_Button_actionPerformed(null);
-      assertEquals("1;", Jdba.query("select count(*) from SYSTEM.SYSAUTHEXE where OBJNAME = 'CMDT1' and GRANTEE = 'CMDU1'"));
+      setExecute(true);
+      assertGrants("1;");
+    } finally {
+      Jdba.sql("REVOKE CONNECT FROM CMDU1");
+    }
+  }
+
+  /**
+   * Opens the panel of CMDT1 and switches CMDU1's execute permission, which the panel must show
+   * in the opposite state beforehand.
+   */
+  static void setExecute(boolean granted) throws Exception {
+    // Going through the folder changes the selection even when CMDT1 is already selected.
+    Jdba.select(Jdba.folder(DatabaseTreeNode.COMMAND));
+    DBATreeNode node = Jdba.child(Jdba.folder(DatabaseTreeNode.COMMAND), "SYSADM.CMDT1");
+    StoredCommandInfo info = (StoredCommandInfo) Jdba.select(node);
+    // Tab 1 holds the permission table, which is edited only after Modify.
+    info.setSelectedIndex(1);
+    info.Modify_Button_actionPerformed(null);
+    JTable table = (JTable) Jdba.field(info, "permission_table");
+    int found = 0;
+    for (int i = 0; i < table.getRowCount(); i++)
+      if ("CMDU1".equals(table.getValueAt(i, 1))) {
+        assertEquals(!granted, Boolean.TRUE.equals(table.getValueAt(i, 2)));
+        table.setValueAt(granted, i, 2);
+        found++;
+      }
+    assertEquals(1, found);
+    info.Confirm_Button_actionPerformed(null);
+  }
+
+  static void assertGrants(String expected) throws Exception {
+    assertEquals(expected, Jdba.query("select count(*) from SYSTEM.SYSAUTHEXE where OBJNAME = 'CMDT1' and GRANTEE = 'CMDU1'"));
+  }
+
+  @Test
+  public void revokesExecute() throws Exception {
+    Jdba.sql("GRANT CONNECT TO CMDU1 pw1");
+    try {
+      setExecute(true);
+      assertGrants("1;");
+      setExecute(false);
+      assertGrants("0;");
     } finally {
       Jdba.sql("REVOKE CONNECT FROM CMDU1");
     }
@@ -101,6 +154,9 @@
 
   @Test
   public void dropsFromPopup() throws Exception {
+    // A second command, which has to survive the drop of CMDT1.
+    Jdba.sql("CREATE COMMAND CMDT2 AS SELECT * FROM CMDTEST");
+    Jdba.frame.treePanel.refreshCommandTree();
     DBATreeNode node = Jdba.child(Jdba.folder(DatabaseTreeNode.COMMAND), "SYSADM.CMDT1");
     Jdba.select(node);
     // Two OK answers: the drop confirmation and the dialog that follows it.
@@ -110,5 +166,7 @@
     t.join(15000);
     assertEquals("0;", Jdba.query("select count(*) from SYSTEM.SYSCMDINFO where CMDNAME = 'CMDT1'"));
     assertEquals(null, Jdba.child(Jdba.folder(DatabaseTreeNode.COMMAND), "SYSADM.CMDT1"));
+    assertEquals("1;", Jdba.query("select count(*) from SYSTEM.SYSCMDINFO where CMDNAME = 'CMDT2'"));
+    assertNotNull(Jdba.child(Jdba.folder(DatabaseTreeNode.COMMAND), "SYSADM.CMDT2"));
   }
 }
